On a device that has no screen for notification access, pressing "Otevřít nastavení" in the permission card crashes the app, because nothing handles the failed launch. The user loses the app and never learns what went wrong, although nothing can be captured without this access. A failed launch should leave the app running and show a Czech message in the card that says what failed and what to do next. The general system settings should be offered as a way forward, and if those cannot be opened either, the card should say so. Where the screen exists, the button should work as today.

The onClick of the button in permissionSection calls ctx.startActivity with an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and does nothing else. The platform documentation for this action warns that a matching activity may not exist on every device. In that case startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so it leaves the click handler on the main thread and the process ends.

This is a bad place for a crash. The comment above the function says that without notification access nothing is captured, so this button is the step on which the rest of the feature depends. A user whose device lacks the screen sees the app disappear, and a second attempt ends the same way. The card needs to say what happened and leave the user something to do.

The smallest fix would be to catch the exception and ignore it. The button would then appear dead, which hides the problem instead of explaining it. Another option is to open the general settings automatically when the first launch fails. That avoids the crash, but the user would land on a broad settings page without knowing why, and any hint in the card would be covered at the moment it appears. I prefer to show the explanation first and to offer the general settings as a separate button below it.

I also considered asking the package manager whether the intent resolves before launching it. That check can be affected by package visibility rules on newer Android versions, and it still leaves the launch itself unguarded. Catching the exception reacts to the real outcome. So openSettings takes the context and an action, tries the launch, and returns true on success or false on ActivityNotFoundException. I catch only that type, because it has the clear meaning that no activity handles the intent. Any other exception would point to a different fault and should stay visible.

There are two distinct failures, and they need different advice. If the notification access screen cannot be opened, the general settings are still worth trying, so the message tells the user to look for notification access there. If the general settings cannot be opened either, the only advice left is to start the settings app by hand. I model these as a private enum, NotificationAccessFailure, with the constants LISTENER_SCREEN and GENERAL_SETTINGS, each carrying its own message. A null value means that there is nothing to report.

The current failure has to be state that the card reads, so that the message appears after the click. I use rememberSaveable instead of plain remember because the card is probably one item of a scrolling list, where plain remembered state is lost once the item leaves the composition. The hint should also survive rotation and a trip to the settings app. An enum value is Serializable, so the default saver can store it without a custom one.

Take a device without the notification access screen but with general settings. Today the press throws ActivityNotFoundException out of onClick and the app closes. With the new code openSettings returns false, failure becomes LISTENER_SCREEN, and the card shows its message in the error colour together with the button "Otevřít obecná nastavení". Pressing that button launches Settings.ACTION_SETTINGS. The value stays LISTENER_SCREEN after this succeeds, which is deliberate: a user who comes back without having found the right page can still read what to search for.

On a device where both launches fail, the second press changes failure to GENERAL_SETTINGS. The message is replaced and the general button disappears, since offering it again directly after it failed would be pointless. The main button remains, and pressing it starts the sequence again. On an ordinary device the first launch succeeds, openSettings returns true and failure is set to null, so the card looks the same as it does now. Setting null also clears an old message if the screen becomes available later.

The message and the extra button are emitted by settingsFailureNotice inside the existing Column, so they pick up its 8.dp spacing and need no layout of their own. The signature of permissionSection stays the same, so its callers need no adjustment. The comment above it should also mention the failure case, because the card now does more than lead to the system settings.

A test can pass in a Context wrapper whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three cases: no message when the first launch succeeds, the first message with the general button when only the notification screen is missing, and the second message without that button when both are missing. It is also worth asserting that the first launch still uses ACTION_NOTIFICATION_LISTENER_SETTINGS, so that the fallback never replaces the direct route.

@@ -1,5 +1,6 @@
 package cz.talrotro.paylog.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -17,7 +18,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,16 +38,61 @@
     Text("Zachytávání plateb", style = MaterialTheme.typography.titleLarge)
 }
 
+// Co se nepodařilo otevřít a co má uživatel udělat dál.
+private enum class NotificationAccessFailure(val message: String) {
+    LISTENER_SCREEN(
+        "Obrazovku pro přístup k notifikacím se nepodařilo otevřít. " +
+            "Vyhledejte přístup k notifikacím v obecném nastavení zařízení."
+    ),
+    GENERAL_SETTINGS(
+        "Nepodařilo se otevřít ani obecné nastavení. " +
+            "Spusťte nastavení zařízení ručně a povolte v něm přístup k notifikacím."
+    )
+}
+
 // Bez přístupu k notifikacím nic nezachytíme; tlačítko vede do systémového nastavení.
+// Když se obrazovka neotevře, karta to vysvětlí a nabídne obecné nastavení.
 @Composable
 internal fun permissionSection(ctx: Context) {
+    var failure by rememberSaveable { mutableStateOf<NotificationAccessFailure?>(null) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Přístup k notifikacím", style = MaterialTheme.typography.titleMedium)
             Text("Aplikace čte notifikace jen z vybraných aplikací.")
-            Button(onClick = { ctx.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) }) {
+            Button(onClick = {
+                val opened = openSettings(ctx, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                failure = if (opened) null else NotificationAccessFailure.LISTENER_SCREEN
+            }) {
                 Text("Otevřít nastavení")
             }
+            failure?.let { current ->
+                settingsFailureNotice(current, onOpenGeneral = {
+                    // Po úspěchu nápověda zůstává, aby ji uživatel po návratu našel.
+                    if (!openSettings(ctx, Settings.ACTION_SETTINGS)) {
+                        failure = NotificationAccessFailure.GENERAL_SETTINGS
+                    }
+                })
+            }
+        }
+    }
+}
+
+// Vrací false, když na zařízení není aktivita pro danou akci.
+private fun openSettings(ctx: Context, action: String): Boolean =
+    try {
+        ctx.startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+// Obecné nastavení nabízíme jen do chvíle, kdy selže i ono.
+@Composable
+private fun settingsFailureNotice(failure: NotificationAccessFailure, onOpenGeneral: () -> Unit) {
+    Text(failure.message, color = MaterialTheme.colorScheme.error)
+    if (failure == NotificationAccessFailure.LISTENER_SCREEN) {
+        Button(onClick = onOpenGeneral) {
+            Text("Otevřít obecná nastavení")
         }
     }
 }
